A metafile can only be turned into an image at its own frame size and resolution. Anyone who needs a print-quality picture or a small preview has to resample those pixels, which wastes the vector content. Let callers render the whole frame at an exact pixel size, fitted inside a box with its proportions kept, or at a chosen DPI, and let them supply rendering hints that really take effect. The DPI recorded on the image must match the scale used, and impossible sizes or resolutions must be rejected clearly. The existing no-argument rendering must give the same result as today.

The only public way to get an image here is toRenderedImage with no arguments. It takes its size from Math.round of the frame's width and height, so the frame alone decides how many pixels come out. A metafile is a list of drawing records, and its main advantage is that it can be replayed at any scale, yet a caller who wants more or fewer pixels has to resample a finished raster.

Most of the machinery is already general. renderImage takes a width, a height, a set of hints and a transform, and nothing in its signature ties it to the frame size. What is missing is a public route that passes other values, plus two details inside that assume native size: the hint order and the recorded DPI.

The hints are the first detail. renderImage merges the instance hints with graphics2DAttributes, then sets nearest-neighbour interpolation and default text antialiasing on the Graphics2D afterwards. The only argument passed today is null, so nobody notices that a caller's interpolation choice would be overwritten. For a scaled picture that choice matters, because any bitmap embedded in the records is resampled. I keep the instance hints first and the two fixed settings second, and apply the caller's hints last. With null hints the sequence of settings is the same as now.

I considered letting the instance hints beat the fixed settings as well, since that looks tidier. But it would change what the no-argument call draws for any metafile that carries such hints, and that call has to stay as it is. Only hints passed explicitly get the stronger position.

The DPI is the second detail. addMetadata stores getRecordWidth and getRecordHeight under dpiX and dpiY, which is right only when one frame pixel becomes one image pixel. An image with twice as many pixels across the same frame would still claim the old resolution, and anything that prints by DPI would make it twice as wide. So the scale of each axis travels through renderImage into addMetadata and multiplies the stored value. The native path passes 1 for both, and a float multiplied by 1 in double and cast back is the same float, so its properties do not change.

It would be tempting to read the scale from the transform instead of passing it. That fails for the native path: its source rectangle uses truncated int sizes while its target uses the float bounds. For a width of 840.5 it maps 840 units onto 840.5 pixels, a factor of about 1.0006, and the recorded DPI would drift from today's value. An explicit scale avoids that.

Callers come with three different questions, so I offer three entry points. One takes an exact width and height and scales each axis on its own, which may stretch the picture. One takes a box and uses the smaller of the two ratios for both axes, so proportions hold. One takes a DPI and divides it by the metafile's own resolution on each axis. All three end in one private helper, so the size check and the transform exist once.

For the transform I use a plain AffineTransform, a scale combined with a shift of the frame's origin to zero, rather than the Matrix built from a FloatRectangle and three points. Nothing here rotates or shears, so the three-point form adds nothing. More importantly, the truncated sizes that the native path relies on would do more harm here: half a lost pixel at the right edge becomes more than one and a half pixels at a scale of 3.125. The new path therefore works from the float frame. As a result, asking for exactly the native size can differ very slightly from the no-argument call when the frame has a fractional size, and I accept that.

Take a frame of 840.5 by 600 at 96 DPI in both directions. Today the only result is 841 by 600 with dpiX and dpiY of 96, and that stays the no-argument result. Rendering at 300 DPI gives a scale of 3.125, so 2626.5625 rounds to 2627 and the height becomes 1875, with 300 recorded for both axes. An exact request for 1681 by 600 gives a horizontal scale of 2 and a vertical one of 1, and records 192 and 96.

For a 200 by 200 box the same frame gives ratios of about 0.238 and 0.333. The smaller wins, so the image is 200 by 143 and both axes record roughly 22.8 DPI. The rounded size cannot exceed the box, because the unrounded value on each axis is at most the box's integer limit. A very thin frame could round to zero on its short side, so computed sizes are held at one pixel or more.

Bad input needs a clear answer, since these sizes now come from outside. An exact width or height below 1, a box side below 1 and a DPI that is zero, negative or NaN all raise IllegalArgumentException. A large DPI is the subtler case: the computed size can leave the int range, and a plain cast would wrap or cut it silently. I keep sizes as long until the check, which divides instead of multiplying so that it cannot overflow itself, and refuses more than Integer.MAX_VALUE pixels. An infinite DPI ends in the same refusal. An image below that limit can still exhaust the heap, and that remains the caller's decision.

Two failures belong to the metafile and not to the argument. An empty frame has no meaningful scale, and a native resolution that is not positive cannot be divided into a requested DPI. Both raise IllegalStateException, and the resolution check applies only to the DPI variant, because the other two do not need that number to choose a size. A MetafileException during play keeps its present meaning of a null result, and the descriptions of the new methods say so.

The rest of the program calls toRenderedImage without arguments and takes a RenderedImage from it, so that signature stays and the new methods only sit beside it. One thing still has to be checked: EMF playback probably takes some measurements from the bitmap's physical size as well as from the world transform, so pen widths and text in an EMF file should be compared at scales of 1 and 3.

Tests should fix the native case first: same dimensions, same dpiX and dpiY, same pixels. Then they should cover the 2627 by 1875 and 200 by 143 sizes above with their recorded DPI, and a frame whose origin is not zero, to prove the shift happens before the scale. A caller passing bicubic interpolation should find it on the Graphics2D when play starts, while null hints leave nearest neighbour in place. The remaining cases are the rejections: width 0, a NaN DPI, an infinite DPI and an empty frame.

@@ -264,6 +264,11 @@
         }
     }
 
+    /**
+     * Renders the whole frame at its own size and resolution.
+     *
+     * @return Rendered image, or null if playback fails with a MetafileException.
+     */
     public RenderedImage toRenderedImage()
     {
         Rectangle2D.Float bounds = getBoundsFloat();
@@ -277,21 +282,84 @@
 
         // The image size rounds the float bounds (840.5 gives 841), while from uses the truncated
         // int sizes.
-        RenderedImage image = renderImage(Math.round(bounds.width), Math.round(bounds.height), null, matrix.getTransform());
+        RenderedImage image = renderImage(Math.round(bounds.width), Math.round(bounds.height), null,
+            matrix.getTransform(), 1, 1);
 
         return image;
     }
 
+    /**
+     * Renders the whole frame into an image of exactly the given size. Each axis is scaled on its
+     * own, so the picture is stretched when the proportions differ from those of the frame.
+     *
+     * @param width  Image width in pixels, at least 1.
+     * @param height Image height in pixels, at least 1.
+     * @param hints  Hints that win over all defaults, or null to use the defaults.
+     * @return Rendered image, or null if playback fails with a MetafileException.
+     */
+    public RenderedImage toRenderedImage(int width, int height, RenderingHints hints)
+    {
+        Rectangle2D.Float frame = getScalableFrame();
+
+        return renderScaled(frame, width, height,
+            width / (double)frame.width, height / (double)frame.height, hints);
+    }
+
+    /**
+     * Renders the whole frame as large as the given box allows, keeping its proportions.
+     *
+     * @param maxWidth  Box width in pixels, at least 1.
+     * @param maxHeight Box height in pixels, at least 1.
+     * @param hints     Hints that win over all defaults, or null to use the defaults.
+     * @return Rendered image, or null if playback fails with a MetafileException.
+     */
+    public RenderedImage toFittedImage(int maxWidth, int maxHeight, RenderingHints hints)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Invalid box size: " + maxWidth + "x" + maxHeight);
+
+        Rectangle2D.Float frame = getScalableFrame();
+        double scale = Math.min(maxWidth / (double)frame.width, maxHeight / (double)frame.height);
+
+        return renderScaled(frame, scaleLength(frame.width, scale), scaleLength(frame.height, scale),
+            scale, scale, hints);
+    }
+
+    /**
+     * Renders the whole frame at the given resolution, keeping its physical size.
+     *
+     * @param dpi   Resolution in dots per inch for both axes, greater than 0.
+     * @param hints Hints that win over all defaults, or null to use the defaults.
+     * @return Rendered image, or null if playback fails with a MetafileException.
+     */
+    public RenderedImage toRenderedImage(float dpi, RenderingHints hints)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0))
+            throw new IllegalArgumentException("Invalid resolution: " + dpi);
+        if (!(getRecordWidth() > 0) || !(getRecordHeight() > 0))
+            throw new IllegalStateException("The metafile has no valid resolution.");
+
+        Rectangle2D.Float frame = getScalableFrame();
+        double scaleX = dpi / (double)getRecordWidth();
+        double scaleY = dpi / (double)getRecordHeight();
+
+        return renderScaled(frame, scaleLength(frame.width, scaleX), scaleLength(frame.height, scaleY),
+            scaleX, scaleY, hints);
+    }
+
+    /**
+     * The scales are image pixels per frame pixel. They only affect the recorded DPI; the drawing
+     * itself follows transform.
+     */
     private RenderedImage renderImage(int width, int height,
-        RenderingHints graphics2DAttributes, AffineTransform transform)
-    {
-        // Instance hints are added first and the caller's hints second, so the caller's win. The
-        // interpolation and text-antialiasing settings below then override both.
+        RenderingHints graphics2DAttributes, AffineTransform transform, double scaleX, double scaleY)
+    {
+        // Instance hints go on first. The interpolation and text-antialiasing settings below then
+        // override them, and the caller's hints are applied last, so the caller's win.
         RenderingHints hints = new java.awt.RenderingHints(new HashMap());
         if (renderingHints != null)
             hints.add(renderingHints);
-        if (graphics2DAttributes != null)
-            hints.add(graphics2DAttributes);
 
         Color backColor = this.backgroundColor;
         // Only a fully opaque background picks the opaque format code. A null or translucent
@@ -314,6 +382,8 @@
         g.addRenderingHints(hints);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        if (graphics2DAttributes != null)
+            g.addRenderingHints(graphics2DAttributes);
 
         try
         {
@@ -345,18 +415,20 @@
 
         // The new image shares the raster and carries the pixel format, bits per pixel and DPI as
         // properties.
-        image = addMetadata(image, pixelFormat);
+        image = addMetadata(image, pixelFormat, scaleX, scaleY);
         return image;
     }
 
-    private BufferedImage addMetadata(BufferedImage image, int pixelFormat)
+    private BufferedImage addMetadata(BufferedImage image, int pixelFormat, double scaleX, double scaleY)
     {
         Hashtable<String, Object> metadata = new Hashtable<String, Object>();
         metadata.put("pixelFormat", pixelFormat);
         metadata.put("bitspPixel", image.getColorModel().getPixelSize());
 
-        metadata.put("dpiX", getRecordWidth());
-        metadata.put("dpiY", getRecordHeight());
+        // More pixels for the same frame mean a higher resolution. A scale of 1 keeps the
+        // metafile's own values.
+        metadata.put("dpiX", (float)(getRecordWidth() * scaleX));
+        metadata.put("dpiY", (float)(getRecordHeight() * scaleY));
         BufferedImage newImage = new BufferedImage
             (image.getColorModel(),
                 image.getRaster(),
@@ -366,6 +438,44 @@
     }
 
     /**
+     * Gets the frame for scaled rendering; an empty frame has no scale and is rejected.
+     */
+    private Rectangle2D.Float getScalableFrame()
+    {
+        Rectangle2D.Float frame = getBoundsFloat();
+        if (frame.isEmpty())
+            throw new IllegalStateException("The metafile frame is empty.");
+        return frame;
+    }
+
+    /**
+     * Scales a frame length to whole pixels, never less than one.
+     */
+    private static long scaleLength(float length, double scale)
+    {
+        return Math.max(1L, Math.round(length * scale));
+    }
+
+    /**
+     * Renders the frame with the given scales into an image of width by height pixels.
+     */
+    private RenderedImage renderScaled(Rectangle2D.Float frame, long width, long height,
+        double scaleX, double scaleY, RenderingHints hints)
+    {
+        // The sizes stay long until this check, because a large scale can leave the int range.
+        if (width < 1 || height < 1 || width > Integer.MAX_VALUE / height)
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+
+        // This maps the float frame, not the truncated int sizes: a lost fraction of a pixel
+        // would grow with the scale.
+        AffineTransform transform = new AffineTransform();
+        transform.scale(scaleX, scaleY);
+        transform.translate(-frame.x, -frame.y);
+
+        return renderImage((int)width, (int)height, hints, transform, scaleX, scaleY);
+    }
+
+    /**
      * Sets render flags.
      *
      * @param flags
